The Slovak converter help bundle exposes its whole README as one string under the single key "conhelp.file". Anything that wants to show only part of it, such as the table of contents or one numbered section like the command-line options in section 12, has to cut that long string up itself and guess where sections begin. The bundle should also offer the opening part and each of the twelve numbered sections under their own keys. The full README must stay available, character for character unchanged, under "conhelp.file".

Right now the class holds one static two-dimensional array, contents, with a single row. The key is "conhelp.file" and the value is one long concatenation. It starts with a leading newline, the title and version line, the three warning lines and the "Obsah:" table of contents. Then come the twelve numbered sections, each opened by a heading such as "1)  Nové funkcie:" or "12)  Spustenie programu HTML Converter  (Windows, AIX a Linux ):". The pieces are joined with the platform newline and, in section 11, with the template texts from ConverterHelpTemplates. The README's own structure is therefore all there in the source, but it is lost the moment the string is built. A caller only ever gets the finished blob.

The README already numbers its sections and lists them in the table of contents, so it is built to be navigated. A viewer that wants to jump to "9)  Konvertovanie:" or show only the option reference has to search the text for heading strings. Those headings are translated, so such a search would have to be written once per language. The bundle is the natural place to mark the boundaries, because it is the only code that knows where each section starts.

My plan is to move the text out of the contents initializer into thirteen private static final String fields. The first, intro, covers the leading newline through the table of contents, up to and including the blank line after item 12. The others, section1 through section12, each run from their heading to the blank lines just before the next heading. The contents array then moves to the end of the class. It keeps "conhelp.file" as its first row, with the value intro + section1 + … + section12, and gains the rows "conhelp.intro" and "conhelp.section.1" through "conhelp.section.12".

I thought about splitting the text differently. Each section could drop its trailing blank lines, and "conhelp.file" could insert separators between them. But then the full text would depend on my separator choice, and any mismatch would change what existing readers of "conhelp.file" see. Cutting the text exactly at the existing boundaries means the fragments join back without any glue, and the result is the same expression as today in a different grouping. String concatenation is associative, so the value is identical.

I also thought about building the parts lazily in getContents instead of in static fields. That would sidestep the textual-order rule, but it changes nothing a caller cares about. The file's own approach is static initialization, and the comments already say the text is fixed at class initialization. Keeping the static approach keeps that promise true.

The textual-order rule is the one real hazard. The existing Javadoc on newline explains that it must come before contents, because static initializers run in source order. A later newline would still be null while the text is built, and "null" would appear at every line break. After the change the text is built in the section fields, not in contents. So the requirement becomes "newline and j2seVersion before intro and the section fields", and contents must come after all thirteen parts, or its rows would hold nulls. Putting contents at the very end of the class satisfies this. I am rewording both Javadoc comments that name contents as the thing being built, and adding a short comment on contents saying why it sits last.

The split points fall at lines whose numbered comments make them unique. At each one, the final "newline +" of the previous part becomes "newline;" and the next part's field declaration follows, while the numbered line comments stay as they are. At the two short stretches, sections 3 and 9 through 10, the boundaries lie only a few lines apart. There the changed region covers the whole stretch so that each field boundary appears in one place. The last text line, 277, currently ends without "+ newline" and is followed by the closing braces of the old row. It simply gains a semicolon, and the new contents declaration follows.

Here is the first example, with line.separator "\n" and java.version "1.5.0". Today getString("conhelp.section.9") finds no such key in this bundle. It goes to the parent, which probably does not have it either, and ends in MissingResourceException. Afterwards it returns "9)  Konvertovanie:\n\n" followed by the three text lines of that section, each ending in "\n", and then one more "\n" from line 129. That is exactly the slice of today's README between the end of section 8 and the heading "10) Ďalšie konverzie alebo ukončenie:".

Here is the second example, with the same properties. getString("conhelp.file") today returns a string starting "\nSúbor README pre Java(TM) Plug-in HTML Converter\n\nVerzia:  1.5.0\n". It ends with "V ostatných prípadoch sa grafické užívateľské rozhranie nepoužije." and has no trailing newline. After the change it returns the same characters, because intro starts with the same leading newline and section12 ends on that same line 277.

The fileSeparator field remains unused by the text. I leave it alone, because this change is about exposing structure, not about the content of the paths in section 12.

The comments also need attention. The file header says the bundle has "a single key". The class Javadoc says any key other than "conhelp.file" is answered by a parent or ends in MissingResourceException. Both become false, so I am rewriting them to describe the intro and section keys. They should state that joining the parts in order gives "conhelp.file", and that only keys outside this set fall through to a parent. Bundles for other languages in this package probably do not have the section keys yet. A lookup of a section key for such a locale will fall back along the normal parent chain, and may end in MissingResourceException, so I say that too.

getContents stays as it is. It still returns the same static array every time, now with fourteen rows. Its note about null keys or values still holds: every value is a non-null concatenation, since concatenation never yields null even when a property is missing.

A test should pin down several things. First, the value of "conhelp.file" must equal intro plus the twelve sections in key order; checking that the concatenation of getString results for "conhelp.intro" and "conhelp.section.1" to "conhelp.section.12" equals getString("conhelp.file") is enough. Second, each "conhelp.section.N" must start with "N)" followed by its heading. Third, "conhelp.intro" must start with the line separator and contain "Obsah:". A fourth check, with a known line.separator, that no value contains the text "null" would catch any future reordering that breaks the initialization order.

@@ -1,11 +1,14 @@
 /*
- * Supplies the Slovak help text for the Java Plug-in HTML Converter as a resource bundle with a
- * single key, "conhelp.file", whose value is the whole README. When the class is initialized, it
- * reads the platform line separator and the running Java version from system properties. It then
- * builds one long string from them and from the template texts held in ConverterHelpTemplates.
- * getContents hands the finished key/value table to the ListResourceBundle machinery, which
- * answers lookups by key. The text is fixed once the class is initialized, so later changes to
- * those system properties are not reflected.
+ * Supplies the Slovak help text for the HTML Converter as a resource bundle. The key
+ * "conhelp.file" holds the whole README. The key "conhelp.intro" holds its opening part (title,
+ * version, warnings and table of contents), and the keys "conhelp.section.1" through
+ * "conhelp.section.12" hold the numbered sections, so a caller can show one part on its own.
+ * Joining the intro and the twelve sections in order gives exactly the "conhelp.file" text.
+ * When the class is initialized, it reads the platform line separator and the running Java
+ * version from system properties. It then builds the parts from them and from the template texts
+ * held in ConverterHelpTemplates. getContents hands the finished key/value table to the
+ * ListResourceBundle machinery, which answers lookups by key. The text is fixed once the class is
+ * initialized, so later changes to those system properties are not reflected.
  */
 package sun.plugin.converter.resources;
 
@@ -16,17 +19,19 @@
  * language variant of a ConverterHelp base bundle in this package. As a ListResourceBundle, it
  * only has to supply getContents; the superclass builds the key lookup from that table and falls
  * back to a parent bundle for keys it does not hold. A request for any key other than
- * "conhelp.file" is therefore answered by a parent, or ends in MissingResourceException if none
- * has it.
+ * "conhelp.file", "conhelp.intro" or "conhelp.section.1" through "conhelp.section.12" is
+ * therefore answered by a parent, or ends in MissingResourceException if none has it. Bundles for
+ * other languages may not hold the intro and section keys, and lookups of those keys for such a
+ * language fall back in the same way.
  */
 public class ConverterHelp_sk extends ListResourceBundle {
 
     /**
      * Placed between every line of the help text, so the result uses the host's line ending, for
      * example "\n" on Unix-like systems and "\r\n" on Windows. This field must be declared above
-     * contents. Java runs static initializers in textual order, and if this field came later it
-     * would still be null while contents is built. Every line break would then appear as the four
-     * characters "null".
+     * intro and the section fields. Java runs static initializers in textual order, and if this
+     * field came later it would still be null while those parts are built. Every line break would
+     * then appear as the four characters "null".
      */
     private static String newline =          System.getProperty("line.separator");
     private static String fileSeparator =    System.getProperty("file.separator");
@@ -34,14 +39,18 @@
      * Inserted into the "Verzia:" line and into every sample installation path in section 12. For
      * example, if java.version were "1.5.0", the Windows sample would read C:\jdk1.5.0\lib\ and
      * the Unix sample "cd /jdk1.5.0/bin". The doubled backslashes in the literals compile to
-     * single ones. Like newline, this field must be initialized before contents. If the property
-     * were ever absent, System.getProperty would return null and concatenation would print "null"
-     * in its place.
+     * single ones. Like newline, this field must be initialized before intro and the section
+     * fields. If the property were ever absent, System.getProperty would return null and
+     * concatenation would print "null" in its place.
      */
     private static String j2seVersion = System.getProperty("java.version");
 
-    static final Object[][] contents = {
-        { "conhelp.file",
+    /**
+     * The opening part of the README: title, version, warnings and table of contents. This part
+     * and each section below end with the blank lines that separate them from the next part, so
+     * the parts join back into the full README without any extra separator.
+     */
+    private static final String intro =
 /* 1*/        newline +
 /* 2*/          "Súbor README pre Java(TM) Plug-in HTML Converter" + newline +
 /* 3*/          newline +
@@ -66,7 +75,9 @@
 /*22*/    "  10.  Ďalšie konverzie alebo Skončiť" + newline +
 /*23*/    "  11.  Podrobnosti o šablónach" + newline +
 /*24*/    "  12.  Spustenie HTML Converter (Windows, AIX a Linux )" + newline +
-/*25*/    newline +
+/*25*/    newline;
+
+    private static final String section1 =
 /*26*/          "1)  Nové funkcie:" + newline +
 /*27*/          newline +
 /*28*/    "    o Aktualizované rozšírené šablóny na podporu Netscape 6." + newline +
@@ -84,7 +95,9 @@
 /*40*/    "     Toto sa používa na deaktivovanie generovania knižnice typov, keď sa" + newline +
 /*41*/    "    Java Plug-in nepoužíva pre skriptovanie." + newline +
 /*42*/    newline +
-/*43*/          newline +
+/*43*/          newline;
+
+    private static final String section2 =
 /*44*/          "2)  Opravené chyby:" + newline +
 /*45*/          newline +
 /*46*/    "    o Vylepšené spracovanie chýb, keď sa nenájdu súbory vlastností." + newline +
@@ -96,13 +109,17 @@
 /*52*/    "      vygenerovanej stránky v JDK 1.2.x AppletViewer." + newline +
 /*53*/    "    o Podpora konverzie MAYSCRIPT, ak sa nachádza v" + newline +
 /*54*/    "      značke APPLET." + newline +
-/*55*/    newline +
+/*55*/    newline;
+
+    private static final String section3 =
 /*56*/          "3)  Informácie o Java(TM) Plug-in HTML Converter:" + newline +
 /*57*/          newline +
 /*58*/    "        Java(TM) Plug-in HTML Converter je nástroj, ktorý vám umožňuje skonvertovať" + newline +
 /*59*/    "        ľubovoľnú stránku HTML, ktorá obsahuje aplety do formátu, ktorý bude používať Java(TM)" + newline +
 /*60*/    "        Plug-in." + newline +
-/*61*/    newline +
+/*61*/    newline;
+
+    private static final String section4 =
 /*62*/          "4)  Proces konverzie:" + newline +
 /*63*/          newline +
 /*64*/    "        Java(TM) Plug-in HTML Converter skonvertuje všetky súbory, ktoré obsahujú" + newline +
@@ -119,7 +136,9 @@
 /*76*/          newline +
 /*77*/    "        Zapamätajte si, že konvertor efektívne skonvertuje príslušné súbory.  Takže" + newline +
 /*78*/    "        po spustení konvertora budú vaše súbory nastavené na používanie Java(TM) Plug-in." + newline +
-/*79*/          newline +
+/*79*/          newline;
+
+    private static final String section5 =
 /*80*/          "5)  Výber súborov v zložkách, ktoré sa majú konvertovať:" + newline +
 /*81*/          newline +
 /*82*/    "       Ak chcete skonvertovať všetky súbory v zložke, môžete zadať cestu k zložke" + newline +
@@ -129,7 +148,9 @@
 /*86*/    "       znak môžete použiť znak *.  Ak zadáte názov súboru so zástupným znakom, skonvertuje" + newline +
 /*87*/    "       sa len tento súbor. Nakoniec začiarknite políčko \"Zahrnúť podzložky\", ak chcete" + newline +
 /*88*/    "       skonvertovať všetky súbory vo vnorených zložkách, ktoré zodpovedajú názvu súboru." + newline +
-/*89*/          newline +
+/*89*/          newline;
+
+    private static final String section6 =
 /*90*/          "6)  Výber zložky pre zálohu:" + newline +
 /*91*/          newline +
 /*92*/    "       Predvolená cesta k zložke pre zálohu je zdrojová cesta s reťazcom \"_BAK\" pridaným" + newline +
@@ -146,7 +167,9 @@
 /*103*/   "       /home/user1/html (konvertujú sa všetky súbory v ceste), cesta pre zálohu bude" + newline +
 /*104*/   "       /home/user1/html_BAK. Ak chcete zmeniť cestu pre zálohu, zadajte cestu do poľa" + newline +
 /*105*/   "       vedľa označenia \"Zálohovať súbory do zložky:\", alebo vyberte požadovanú zložku." + newline +
-/*106*/         newline +
+/*106*/         newline;
+
+    private static final String section7 =
 /*107*/         "7)  Generovanie protokolového súboru:" + newline +
 /*108*/         newline +
 /*109*/    "       Ak chcete, aby sa vygeneroval protokolový súbor, začiarknite políčko" + newline +
@@ -154,7 +177,9 @@
 /*111*/    "       vyhľadať zložku a zadať názov súboru, potom vyberte tlačidlo Otvoriť." + newline +
 /*112*/    "       Protokolový súbor obsahuje základné informácie, súvisiace s procesom" + newline +
 /*113*/    "       konverzie." + newline +
-/*114*/         newline +
+/*114*/         newline;
+
+    private static final String section8 =
 /*115*/         "8)  Výber šablóny pre konverziu:" + newline +
 /*116*/         newline +
 /*117*/    "       Ak nevyberiete žiadnu šablónu, použije sa štandardná.  Tento vzor bude" + newline +
@@ -163,20 +188,26 @@
 /*120*/    "       hlavnej obrazovke.  Ak vyberiete voľbu Iná, budete môcť zvoliť súbor," + newline +
 /*121*/    "       ktorý sa použije ako šablóna." + newline +
 /*122*/    "       Ak zvolíte súbor, UISTITE SA, ŽE JE TO ŠABLÓNA." + newline +
-/*123*/         newline +
+/*123*/         newline;
+
+    private static final String section9 =
 /*124*/         "9)  Konvertovanie:" + newline +
 /*125*/         newline +
 /*126*/    "       Kliknite na \"Konvertovať...\" a začne proces konverzie.  Dialógové okno pre" + newline +
 /*127*/    "       proces zobrazí spracúvané súbory, počet spracovaných súborov," + newline +
 /*128*/    "       počet nájdených apletov a počet zistených chýb." + newline +
-/*129*/         newline +
+/*129*/         newline;
+
+    private static final String section10 =
 /*130*/         "10) Ďalšie konverzie alebo ukončenie:" + newline +
 /*131*/         newline +
 /*132*/    "       Po dokončení konverzie sa tlačidlo v dialógovom okne pre spracovanie zmení" + newline +
 /*133*/    "       zo \"Zrušiť\" na \"Hotovo\".  Môžete vybrať \"Hotovo\" a dialógové okno sa zatvorí." + newline +
 /*134*/    "       V tomto bode môžete zatvoriť Java(TM) Plug-in HTML Converter," + newline +
 /*135*/    "       alebo vybrať inú sadu súborov na konverziu a vyberte \"Konvertovať...\" ." + newline +
-/*136*/         newline +
+/*136*/         newline;
+
+    private static final String section11 =
 /*137*/         "11)  Detaily o šablónach:" + newline +
 /*138*/         newline +
 /*139*/    "       Šablónový súbor je základ pre konverziu apletov.  Je to jednoduchý textový" + newline +
@@ -242,7 +273,9 @@
 /*199*/          "      (Navigator v AIX/Linux), vyvolá sa Java(TM) Plug-in. Inak sa použije štandardné JVM prehliadača."+newline +
 /*200*/         newline +
 /*201*/         ConverterHelpTemplates.EXTEND_TPL + newline +
-/*202*/         newline +
+/*202*/         newline;
+
+    private static final String section12 =
 /*203*/         "12)  Spustenie programu HTML Converter  (Windows, AIX a Linux ):" + newline +
 /*204*/         newline +
 /*205*/    "      Spustenie verzie programu HTML Converter s grafickým rozhraním" + newline +
@@ -317,8 +350,32 @@
 /*274*/         newline +
 /*275*/    "      Ak je zadané len \"java -jar htmlconverter.jar -gui\" (len voľba -gui" + newline +
 /*276*/    "      bez špecifikácií súborov), spustí sa verzia konvertora s grafickým rozhraním." + newline +
-/*277*/    "      V ostatných prípadoch sa grafické užívateľské rozhranie nepoužije."
-        }
+/*277*/    "      V ostatných prípadoch sa grafické užívateľské rozhranie nepoužije.";
+
+    /**
+     * The full README stays under "conhelp.file", built from the parts above in their order, so
+     * its text is the same as the parts joined together. The intro and each numbered section are
+     * also offered under their own keys. This array must be declared after all the parts it
+     * refers to, for the same textual-order reason given for newline; otherwise its rows would
+     * hold null.
+     */
+    static final Object[][] contents = {
+        { "conhelp.file",
+                  intro + section1 + section2 + section3 + section4 + section5 + section6 +
+                  section7 + section8 + section9 + section10 + section11 + section12 },
+        { "conhelp.intro",      intro },
+        { "conhelp.section.1",  section1 },
+        { "conhelp.section.2",  section2 },
+        { "conhelp.section.3",  section3 },
+        { "conhelp.section.4",  section4 },
+        { "conhelp.section.5",  section5 },
+        { "conhelp.section.6",  section6 },
+        { "conhelp.section.7",  section7 },
+        { "conhelp.section.8",  section8 },
+        { "conhelp.section.9",  section9 },
+        { "conhelp.section.10", section10 },
+        { "conhelp.section.11", section11 },
+        { "conhelp.section.12", section12 }
     };
 
     /**
